The entries that an ICC based color space writes into its profile stream can disagree with its own properties. With no alternate color space set, the stream always names DeviceRGB, even for one or four components. Once a range has been written, setting it to null leaves the old numbers in place, and a range that does not fit the component count is written anyway. When the document context already holds an entry, new values never reach the stream at all. The stream should always describe the current properties, because readers interpret the profile through those entries.

The stream behind this color space carries two things: the profile bytes, and a handful of entries that tell a reader how to treat them. Those entries are the component number, Alternate and Range. A reader that cannot use the profile falls back on Alternate, and Range bounds the component values, so all three have to agree with each other and with what the object's properties say. At present there are several ways in which they do not.

The first cause is where the entries are written. createIccStream does two jobs: it builds the ICCBased array and, on the way, fills in the stream's entries. updateResource only calls it when the thread's document context has no entry for the color space; when there is one, its key is reused and createIccStream is skipped. The skipped call also skips the entries, so a setter stores its value in the field and the stream keeps whatever it had before.

That matters in ordinary use. The XPS renderer creates a color space, sets the profile bytes, then a CMYK alternate, then four components. The constructor has already run updateResource once with three components. If the context finds an entry on the last of these calls, which is probable if it remembers what it has been asked for, the stream still says three components while getComponents answers four. How the search behaves still has to be checked, but the stream should not depend on it.

The second cause is the fallback for a missing alternate. That branch writes DeviceRGB without looking at components. The default of three makes it right for a fresh object, and the constructor comment says as much, but nothing adjusts it afterwards. With components set to 1 and no alternate, the stream announces one component beside an alternate that takes three. With 4 it is wrong in the other direction.

The third cause is that Range is only ever put in, never taken back. The condition is simply range != null. Take a Lab style range of 0, 100, -128, 127, -128, 127 followed by setRange(null): the field becomes null, the block is passed over, and the six old numbers stay in the stream. getRange returns null while the output still clips to the old limits.

The same condition ignores length. Range needs two numbers for each component, so a range of eight values set while components is still 3 goes out as eight numbers for three components. A later setComponents(4) happens to make that right, but the reverse does not heal: six values set for three components stay six after the count drops to 1, where two are expected.

I separate the two jobs. createIccStream keeps its name and only builds the array from the ICCBased name and the reference to the stream. A new private writeStreamEntries writes the component number, Alternate and Range, and updateResource calls it first, every time, before asking the context anything. Whether a key is reused then decides only which array the color space uses, not whether its stream is current.

I could instead stop reusing the key and always build a fresh array. That would also refresh the entries, but it gives up the sharing that the context search is evidently there to provide, and it changes which resource a color space ends up with. Calling the present createIccStream every time and dropping its result on reuse would work too, yet it hides the part that matters behind an array nobody wants. Splitting the method says plainly what is needed.

Writing the entries stays under this.lock, as it is now. writeStreamEntries takes the lock itself because updateResource calls it ahead of its own synchronized block. If the reused key belongs to a different color space, its array probably points to that object's stream, and writing to our own dictionary does it no harm. That case keeps its present result, and I do not try to alter it here.

For the fallback alternate I choose by component count: 1 gives DeviceGray, 4 gives DeviceCMYK, and everything else gives DeviceRGB. So setComponents((byte) 1) with no alternate writes DeviceGray where it writes DeviceRGB today, and 3 still writes DeviceRGB. An ICCBased stream only allows 1, 3 or 4, so other counts have no right answer and I leave them with the name they get now. A byte of -1 counts as 255 through the same mask and also stays DeviceRGB. An alternate the caller sets explicitly is not second-guessed.

For Range, the simplest idea is to delete the entry when the property is null. The class only uses setItem to write entries on this stream, and I would rather not lean on a removal call whose effect on a stream I have not checked. PDF defines the default for a missing Range as 0 to 1 for every component, so overwriting the old entry with exactly that means the same as having none. After the Lab example, setRange(null) then leaves 0, 1, 0, 1, 0, 1 instead of the old limits.

I do not want that default to appear where no Range was ever written, since that would add an entry to every plain color space. A rangeWritten flag records that the stream has one. Until it is set, a null range adds nothing, as today. Afterwards, each pass writes either the caller's range or the default, sized for the current count, so a later change to one component brings it down to 0, 1.

A range that does not fit takes the same path as a missing one. I prefer that to throwing, because setRange and setComponents can rightly be called in either order, and an exception would reject eight values that become valid one call later. With eight values and a count of 3, no Range goes out if none was there before; once the count is 4, the eight are written. The field is left alone, so getRange still returns what was passed. The setRange documentation should say all this.

A test should pin the Alternate name for counts 1, 3 and 4 with no alternate set, and Range after setting and then clearing it. It should also cover a range set before its matching count, a count lowered afterwards, and a color space that never had a range and must still have no Range entry. The most valuable case repeats a setter while the context returns an entry and checks that the stream shows the new count. A few comments that describe createIccStream as the writer of these entries need to change with it.

@@ -1,8 +1,9 @@
 /*
  * Models a PDF ICCBased color space that is backed by a Flate-filtered stream. Setting the
- * components, range or alternate color space rebuilds the resource through updateResource. That
- * method reuses an entry found in the thread's document context, or else builds a fresh [/ICCBased
- * reference] array with createIccStream. The stream's contents are rewritten from the stored
+ * components, range or alternate color space goes through updateResource. That method first writes
+ * the stream's entries from the current property values with writeStreamEntries. It then reuses an
+ * entry found in the thread's document context, or else builds a fresh [/ICCBased reference] array
+ * with createIccStream. The stream's contents are rewritten from the stored
  * profile bytes whenever the stream raises its save event, and also at once when setStreamData is
  * called.
  */
@@ -24,6 +25,9 @@
 	}
 
 	private double[] range;
+	// True once a Range entry has been put into the stream. From then on the entry has to be
+	// overwritten when the range is cleared or no longer fits the component count.
+	private boolean rangeWritten;
 	private byte components;
 	private PdfColorSpaces alternateColorSpace;
 	private byte[] streamData;
@@ -36,8 +40,8 @@
 		this.dictionary = new PdfStream();
 		this.dictionary.setModified(true);
 		this.dictionary.setItem("Filter", new PdfName2("FlateDecode"));
-		// Defaults to three components, which matches the DeviceRGB alternate written when none is
-		// set.
+		// Defaults to three components, for which DeviceRGB is the alternate written when none is
+		// set; see getDefaultAlternateName for the other counts.
 		this.components = 3;
 		// Rewrites the stream data whenever the stream signals a change.
         dictionary.beginSaveEvent.add(new EventHandler2()
@@ -52,7 +56,7 @@
 				}
 			}
 		});
-		// The resource is built last, so createIccStream sees the stream and the component count
+		// The resource is built last, so writeStreamEntries sees the stream and the component count
 		// already in place.
 		this.updateResource();
 	}
@@ -60,12 +64,21 @@
 	// Builds the [/ICCBased stream] array that describes this color space.
 	private PdfArray createIccStream()
 	{
-		PdfArray resource;
-		if ((resource = new PdfArray()) != null)
-		{
-			PdfName2 iccType = new PdfName2("ICCBased");
-			resource.add(iccType);
-			PdfReference2 reference = new PdfReference2(this.dictionary);
+		PdfArray resource = new PdfArray();
+		resource.add(new PdfName2("ICCBased"));
+		resource.add(new PdfReference2(this.dictionary));
+		return resource;
+	}
+
+	/**
+	 * Writes the component count, Alternate and Range entries of the stream from the current
+	 * property values. This is kept apart from createIccStream, because the entries have to follow
+	 * the properties even when the array itself is reused.
+	 */
+	private void writeStreamEntries()
+	{
+		synchronized (this.lock)
+		{
 			// components is a signed byte, so masking with 0xFF keeps values above 127 positive;
 			// for example, byte -1 is written as 255.
 			this.dictionary.setItem("", new PdfNumber(this.components & 0xFF));
@@ -99,16 +112,60 @@
 			}
 			else
 			{
-				this.dictionary.setItem("Alternate", new PdfName2("DeviceRGB"));
-			}
-			// Range is written only when it is set; a null range adds no entry here.
-			if (this.range != null)
-			{
-				this.dictionary.setItem("Range", new PdfArray(this.range));
-			}
-			resource.add(reference);
-		}
-		return resource;
+				this.dictionary.setItem("Alternate", new PdfName2(this.getDefaultAlternateName()));
+			}
+			this.writeRange();
+		}
+	}
+
+	/**
+	 * Returns the name of the device color space that takes as many components as this one. It is
+	 * the alternate when none has been set.
+	 */
+	private String getDefaultAlternateName()
+	{
+		switch (this.components & 0xFF)
+		{
+			case 1:
+				return "DeviceGray";
+			case 4:
+				return "DeviceCMYK";
+			default:
+				// An ICCBased stream allows only 1, 3 or 4 components, so any other count has no
+				// matching device color space and stays with DeviceRGB.
+				return "DeviceRGB";
+		}
+	}
+
+	/**
+	 * Writes the Range entry. A range is used only when it holds a minimum and a maximum for every
+	 * component. Without such a range no entry is added, but one written earlier is replaced by the
+	 * default, so that old limits do not stay behind in the stream.
+	 */
+	private void writeRange()
+	{
+		int length = 2 * (this.components & 0xFF);
+		if (this.range != null && this.range.length == length)
+		{
+			this.dictionary.setItem("Range", new PdfArray(this.range));
+			this.rangeWritten = true;
+		}
+		else if (this.rangeWritten)
+		{
+			this.dictionary.setItem("Range", new PdfArray(this.createDefaultRange(length)));
+		}
+	}
+
+	// Builds the range that PDF assumes when the entry is missing: 0 to 1 for every component.
+	private double[] createDefaultRange(int length)
+	{
+		double[] defaultRange = new double[length];
+		// The minimums at the even positions are already 0.
+		for (int i = 1; i < length; i += 2)
+		{
+			defaultRange[i] = 1.0;
+		}
+		return defaultRange;
 	}
 
 	public void refreshStreamData()
@@ -131,6 +188,9 @@
 
 	private void updateResource()
 	{
+		// The entries are written on every call, because a key reused below would otherwise leave
+		// the stream with the values of an earlier call.
+		this.writeStreamEntries();
 		synchronized (this.lock)
 		{
 			// If the thread's document context returns an entry for this color space, its key is
@@ -154,10 +214,16 @@
 		return new byte[] {};
 	}
 
+	/**
+	 * Sets the minimum and maximum of every component, two numbers for each. The range may be set
+	 * before the matching component count: it is written to the stream as soon as the two agree.
+	 * 
+	 * @param value the limits, or null to go back to the default of 0 to 1 for every component
+	 */
 	public void setRange(double[] value)
 	{
 		this.range = value;
-		// Each setter rebuilds the resource, so the stream entries follow the new value.
+		// Each setter goes through updateResource, so the stream entries follow the new value.
 		this.updateResource();
 	}
 
